The image list for a category only ever shows the first 20 pictures. Pulling up at the bottom does nothing, because paging is switched off, so a category with more pictures than that cannot be browsed past the first screenful. Users should be able to keep pulling up to load further pages until the server runs out, with the footer showing when the end is reached. Overlapping requests must not duplicate or misplace items. That already happens today if a refresh starts while the first load is still pending.

Today initView fetches page 1, registers a refresh listener that resets pageNo to 1 and calls load, and registers a load-more listener. It then calls setEnableLoadMore(false), so the pull-up gesture never fires. Every request therefore asks for page 1 with pageSize 20. The list never holds anything beyond page 1, even though the response handler already appends pages other than 1 and advances pageNo. The paging machinery is half there and simply switched off.

Turning the switch on alone is not enough, because the response handler reads the shared pageNo field when the reply arrives, not the page the request asked for. It decides replace-or-append with pageNo == 1 and then does pageNo++. Nothing stops two requests from being in flight at once, and even with paging off this already goes wrong. Suppose the first load of page 1 is pending and the user pulls to refresh. The listener sets pageNo to 1 and sends a second page-1 request. The first reply arrives, sees pageNo == 1, replaces the list and moves pageNo to 2. The second reply arrives, sees pageNo == 2, appends the same 20 items again, and moves pageNo to 3. The list now holds page 1 twice, and the next page-3 request would skip page 2. With pull-up enabled the same race gets easier to hit. A refresh during a pending page-2 load lets the page-2 reply replace the list.

The first part of the fix is to pin the page at request time. load copies pageNo into a final requestPage before building the form. The form sends requestPage, and the reply uses requestPage == 1 for the replace flag. On items it sets pageNo = requestPage + 1 instead of incrementing. A reply is then always interpreted against the page it actually fetched.

The second part is to make sure only one reply ever counts. I keep the pending OkHttp call in a field, currentCall. I considered a boolean loading flag, but a flag cannot tell an old reply from a new one. Holding the Call itself lets each callback compare its own call parameter with currentCall. load cancels any call still pending before it starts a new one, so the newest request always wins. Both callbacks check call != currentCall on the UI thread and return early for a stale one. The current one clears currentCall before doing anything else. All reads and writes of the field happen on the UI thread: load runs from initView and the gesture listeners, and the callbacks hop there through runOnUiThread. So no synchronisation is needed.

A cancelled call reaches onFailure with an IOException. It is not the current call any more, so the stale check drops it without stopping the indicators or printing a trace. That is right, because the request that replaced it will stop the indicators when it finishes. The cancel is also what makes refresh-during-paging safe. The refresh resets pageNo to 1 and calls load, load cancels the page-N request, and even if that reply slips through before the cancel lands, the stale check discards it.

The load-more listener takes the opposite rule. If currentCall is not null, a refresh or an earlier page is still on its way, and its reply decides what the next page is. In that case I call finishLoadMore(0) and drop the gesture instead of sending a second request for the same pageNo. Cancelling there would be wrong, since it could throw away a refresh the user asked for.

The end of the data needs its own handling, or pulling up would keep asking an empty server forever. The page size moves into a PAGE_SIZE constant of 20. The form still sends "20", so the request format the server sees is the same. When a page comes back with items but fewer than PAGE_SIZE, that is the last page, and I call setNoMoreData(true) before finishing, just as the existing empty-later-page branch already does. An empty page now always marks no more data, whether it is page 1 or later. It still leaves the list untouched, as the old comment describes. Before, an empty page 1 only stopped the indicators. That could leave old items on screen with pageNo at 1, so a later pull-up would re-request page 1 and replace the list. Marking the end avoids that. A refresh must undo the mark, so the refresh listener calls setNoMoreData(false) before load. Otherwise a list that once hit its end could never page again after new items are added on the server.

Clearing currentCall adds a new obligation. Every path that reaches a current reply must clear it, or paging stalls for good. onResponse returns early in several places. It returns on an empty body before switching threads, on a null or empty decode, and on empty JSON. The empty-body check has to move inside the UI runnable, after the stale check. Only the activity-null return stays before the switch, and in that case the fragment is detached and nothing will page anyway. Those early returns also used to leave the refresh spinner running. Since I am touching them, each one now stops both indicators through a small private stopIndicators helper. The same helper replaces the repeated finishRefresh(0)/finishLoadMore(0) pairs in the reply handler. The success branch keeps its finishLoadMore(0) plus finishRefresh() order, so the default refresh delay there is unchanged.

The settings block flips setEnableLoadMore to true. setEnableLoadMoreWhenContentNotFull(false) and setEnableAutoLoadMore(true) stay, so paging starts on its own when the list is scrolled to the bottom, and only once the list fills the screen. That also means an empty initial list cannot trigger a pull-up. The file header, the load javadoc and the listener comments all describe paging as off or pageNo as simply incremented, so each of them gets rewritten to match.

Here is an example with a category of 45 pictures. Today the first load shows 20, pageNo becomes 2, and that is all the user ever sees. Refresh shows the same 20 again. With the change, page 1 returns 20, which replace the list, and pageNo becomes 2. Scrolling to the bottom requests page 2, 20 more are appended, and pageNo becomes 3. Page 3 returns 5. They are appended, pageNo becomes 4, and because 5 is less than PAGE_SIZE the footer shows no more data. A refresh then resets the footer, requests page 1 and replaces the list.

For the race example, the first page-1 load is pending and the user refreshes. load cancels the first call and sends a new page-1 request with requestPage 1. The cancelled call's failure is stale and ignored. The new reply replaces the list and sets pageNo to 2, so the list holds 20 items, not 40.

load keeps its public no-argument signature, and newInstance and the argument key are untouched, so any outside caller behaves as before. The only difference for such a caller is that calling load while a request is pending now cancels that request. A test should pin down a few things. Pull-up appends page 2 and requests page 3 next. A short page sets no-more-data and a refresh clears it. A refresh during a pending load leaves exactly one copy of page 1. A pull-up while a request is pending sends nothing. A reply that is empty or fails to decode stops both indicators and still lets the next pull-up through.

@@ -1,10 +1,13 @@
 /*
- * Shows one image category as a paged list fetched from the server, with pull-to-refresh. initView
- * binds the list and refresh layout, reads typeId from the arguments, fetches the first page at
- * once, and then registers the gesture listeners. load posts the request asynchronously. The reply
- * is Base64 text holding JSON, which is decoded and parsed on the UI thread. pageNo is the state
- * shared between the listeners and load: refresh resets it to 1, and it advances only when a page
- * comes back with items.
+ * Shows one image category as a paged list fetched from the server, with pull-to-refresh and
+ * pull-up paging. initView binds the list and refresh layout, reads typeId from the arguments,
+ * fetches the first page at once, and then registers the gesture listeners. load posts the request
+ * asynchronously and remembers it as the one call in flight. Starting a new load cancels the
+ * previous one, and a reply for any call that is no longer current is dropped. The reply is Base64
+ * text holding JSON, which is decoded and parsed on the UI thread. pageNo is the next page to
+ * request: refresh resets it to 1, and it moves to one past the page just loaded only when that
+ * page comes back with items. A page shorter than PAGE_SIZE, or an empty one, marks the end of the
+ * data until the next refresh.
  */
 package com.evletor.sdk.fragment;
 
@@ -50,6 +53,12 @@
     FaceAEAdapter adapter;
     int pageNo = 1;
 
+    // Items requested per page. A reply with fewer items than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // The request still waiting for a reply, or null when none is. Read and written on the UI
+    // thread only.
+    private Call currentCall;
+
     public static FaceAEFragment newInstance(String content) {
         Bundle args = new Bundle();
         // Stored with putSerializable but read back with getString, which works because the value
@@ -86,8 +95,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 // Back to page 1, so the response handler passes true to addAll and the old items
-                // are replaced rather than appended.
+                // are replaced rather than appended. The footer is reset as well, since the end
+                // reached by earlier paging no longer holds for the fresh list. load cancels any
+                // page still on its way.
                 pageNo = 1;
+                mSrl.setNoMoreData(false);
                 load();
             }
         });
@@ -95,14 +107,20 @@
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Reuses the current pageNo, which the response handler has already moved past the
-                // last page that returned items.
+                // A refresh or an earlier page is still on its way. Its reply decides the next
+                // page, so this gesture is dropped instead of asking for the same page twice.
+                if (currentCall != null) {
+                    mSrl.finishLoadMore(0);
+                    return;
+                }
+                // Asks for pageNo, which the response handler has already moved past the last
+                // page that returned items.
                 load();
             }
         });
-        // With load more off, only the initial call and pull-to-refresh reach load. The load-more
-        // listener stays registered, but the pull-up gesture is disabled.
-        mSrl.setEnableLoadMore(false);// 禁用加载更多。
+        // Pull-up paging is on, but only once the list fills the screen, and reaching the bottom
+        // of the list starts it without a drag.
+        mSrl.setEnableLoadMore(true);// 启用加载更多。
         mSrl.setEnableLoadMoreWhenContentNotFull(false);// 是否在列表不满一页时候开启上拉加载功能
         mSrl.setEnableOverScrollDrag(true);// 是否启用越界拖动（仿苹果效果）
         mSrl.setEnableAutoLoadMore(true);// 是否在列表滚动到底部时触发加载事件
@@ -117,16 +135,23 @@
     }
 
     /**
-     * Posts typeId, pageNo and pageSize=20 and handles the result on the UI thread. Page 1
+     * Posts typeId, pageNo and pageSize=PAGE_SIZE and handles the result on the UI thread. Any
+     * request still in flight is cancelled first, so only the newest one updates the list. Page 1
      * replaces the list and later pages are appended. For example, after two pages with items,
      * pageNo is 3.
      */
     public void load() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // The page is fixed here, so the reply is handled against the page it actually asked for
+        // even if pageNo changes while it is on its way.
+        final int requestPage = pageNo;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("typeId", typeId);
-        builder.add("pageNo", pageNo + "");
-        builder.add("pageSize", "20");
+        builder.add("pageNo", requestPage + "");
+        builder.add("pageSize", PAGE_SIZE + "");
         FormBody formBody = builder.build();
 
         Request request = new Request.Builder()
@@ -135,7 +160,9 @@
                 .build();
         // enqueue returns at once and OkHttp calls back on a background thread, so every view
         // update below is moved to the UI thread through the activity.
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 final Activity activity = getActivity();
@@ -143,6 +170,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or replaced call no longer owns the indicators. The newer
+                        // request stops them when it finishes.
+                        if (call != currentCall) return;
+                        currentCall = null;
                         if (mSrl != null) {
                             // Both indicators are stopped because the failure path cannot tell
                             // whether a refresh or a load more started this request.
@@ -161,14 +192,28 @@
                 String body = response.body().string();
                 final Activity activity = getActivity();
 
-                if (TextUtils.isEmpty(body)) return;
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    // Same rule as the failure path: only the current call may touch the list.
+                    // Every return below comes after currentCall is cleared, so paging is never
+                    // left blocked by a reply that could not be used.
+                    if (call != currentCall) return;
+                    currentCall = null;
+                    if (TextUtils.isEmpty(body)) {
+                        stopIndicators();
+                        return;
+                    }
                     // 响应内容为 Base64 编码的 JSON
                     byte[] decode = MBase64.decode(body);
-                    if (decode == null || decode.length <= 0) return;
+                    if (decode == null || decode.length <= 0) {
+                        stopIndicators();
+                        return;
+                    }
                     String json = new String(decode);
-                    if (TextUtils.isEmpty(json)) return;
+                    if (TextUtils.isEmpty(json)) {
+                        stopIndicators();
+                        return;
+                    }
                     Log.i("ddd", json);
 
                     NetResponse<NetPageResponse<AEImageBean>> netResponse;
@@ -185,32 +230,39 @@
                     if (netResponse != null && netResponse.getStatusCode() == 1 && netResponse.isSuccess()) {
                         if (netResponse.getData().getDataList() != null && netResponse.getData().getDataList().size() > 0) {
                             if (adapter != null)
-                                adapter.addAll(netResponse.getData().getDataList(), pageNo == 1);
-                            // Incremented after addAll so the replace flag reflects the page just
-                            // loaded. For example, a refresh sends page 1, its items replace the
-                            // list, and pageNo becomes 2.
-                            pageNo++;
+                                adapter.addAll(netResponse.getData().getDataList(), requestPage == 1);
+                            // The next request asks for the page after the one just loaded. For
+                            // example, a refresh sends page 1, its items replace the list, and
+                            // pageNo becomes 2.
+                            pageNo = requestPage + 1;
+                            // A short page is the last one, so the footer shows the end instead
+                            // of asking again.
+                            if (netResponse.getData().getDataList().size() < PAGE_SIZE) {
+                                mSrl.setNoMoreData(true);
+                            }
                             mSrl.finishLoadMore(0);
                             mSrl.finishRefresh();
                         } else {
-                            // An empty first page leaves the list as it was. An empty later page
-                            // also marks that no more data exists.
-                            if (pageNo == 1) {
-                                mSrl.finishRefresh(0);
-                                mSrl.finishLoadMore(0);
-                            } else {
-                                mSrl.setNoMoreData(true);
-                                mSrl.finishRefresh(0);
-                                mSrl.finishLoadMore(0);
-                            }
+                            // An empty page leaves the list as it was and marks that no more data
+                            // exists, so pulling up stops asking until the next refresh.
+                            mSrl.setNoMoreData(true);
+                            stopIndicators();
                         }
                     } else {
-                        mSrl.finishRefresh(0);
-                        mSrl.finishLoadMore(0);
+                        stopIndicators();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Stops both indicators at once, since a reply cannot tell whether a refresh or a load more
+     * started its request.
+     */
+    private void stopIndicators() {
+        mSrl.finishRefresh(0);
+        mSrl.finishLoadMore(0);
+    }
+
 }
